When a team standings row is malformed, the parser gives no clue which row caused the problem. A short row ends the whole call with a bare IndexOutOfBoundsException. Non-numeric counts quietly become 0, or null for field 8. Standings should record which row is at fault, how many fields it had and which values fell back. Exceptions and results must stay exactly as they are.

parseTeamStandings splits its input on '!' and parses each row inline. It splits the row on '^' and reads fields 0 to 9 with fields.get. Fields 1 to 7 go through toIntOrNull with a fallback of 0, and field 8 goes into the constructor as a nullable Integer. The item and same-handicap lists at least pass each entry to a function the caller supplies. Standings has nothing like that, and it has no catch block. A row with too few fields therefore throws IndexOutOfBoundsException from somewhere inside the loop. The exception carries no row number and no row text. The standings come from the first two sections of the analysis string, where MatchAnalysisConverter calls parseTeamStandings twice. A failure there loses the whole analysis with almost nothing to go on. The zero and null fallbacks are silent too. A row like "Team^3^-^..." turns into a standing with 0 in the second column, and nothing records why.

I want diagnostics that leave behaviour exactly as it is. One option is to catch the exception and rethrow it wrapped with the row index. That would change the exception type and message that the class comment promises. It also matters that the failure happens in one direct loop body. So the better fit is to check the field count right after the split. If fields.size() is under 10, I log a WARNING with the zero-based row index, the number of rows, the field count and the raw row. The existing fields.get calls then throw the same IndexOutOfBoundsException as before. For the fallbacks I add a FINE-level pass over fields 1 to 8, guarded by isLoggable so it costs nothing normally. It names each non-integer field and whether it becomes 0 or, for field 8, null. The file uses no logging library, so java.util.logging from the standard library is the natural choice. That needs one static logger and two imports.

Edge cases: the FINE pass stops at fields.size(), so on a short row it never indexes past the end before the real failure. The messages go through MessageFormat, so I keep single quotes out of the patterns. The row counter goes up for every row once the checks have run, whether or not they logged anything. Because any exception ends the call anyway, the index in a warning is always the failing row's position. Empty input still returns the empty list before the loop runs.

Take the single row "A^1^2". Today the result is an IndexOutOfBoundsException at fields.get(3), and that is all. After the change a WARNING reads that team standing row 0 of 1 has 3 of 10 fields, followed by the row text in quotes. Then the same exception follows. Now take a full ten-field row whose field 2 is "-" and whose field 8 is empty. It still yields a standing with value2 = 0 and null for field 8. With FINE enabled, the log shows field 2 using 0 and field 8 using null.

A test should pin down that the exception type for a short row is unchanged. It should also pin down that the results for well-formed and fallback rows are identical. A handler on the class logger can then check the warning's parameters: row index, row count, field count and text.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import live.scoresensor.model.MatchAnalysisItem;
 import live.scoresensor.model.MatchAnalysisSameHandicap;
@@ -27,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class MatchAnalysisParser {
+   private static final Logger LOGGER = Logger.getLogger(MatchAnalysisParser.class.getName());
+
    public final SimpleDateFormat dateFormat;
 
    public MatchAnalysisParser() {
@@ -238,6 +242,7 @@
          Iterable rows = (Iterable)entries;
          Collection standings = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10)));
          Iterator iterator = rows.iterator();
+         int rowIndex = 0;
 
          while(iterator.hasNext()) {
             // Each row is parsed here rather than through a function argument. Fields 0 and 9 are
@@ -245,6 +250,24 @@
             String row = (String)iterator.next();
             Intrinsics.checkNotNullParameter(row, "input");
             List fields = StringsKt.split(row, new String[]{"^"}, false, 0);
+            // A short row still fails below with the same IndexOutOfBoundsException; this only
+            // records which row it was and what it held before that happens.
+            if (fields.size() < 10) {
+               LOGGER.log(Level.WARNING, "Team standing row {0} of {1} has {2} of 10 fields: \"{3}\"",
+                  new Object[]{rowIndex, entries.size(), fields.size(), row});
+            }
+
+            // Reports the silent fallbacks: fields 1 to 7 become 0 and field 8 becomes null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               for (int i = 1; i <= 8 && i < fields.size(); i++) {
+                  if (StringsKt.toIntOrNull((String)fields.get(i)) == null) {
+                     LOGGER.log(Level.FINE, "Team standing row {0} field {1} is not an integer (\"{2}\"), using {3}",
+                        new Object[]{rowIndex, i, fields.get(i), i == 8 ? "null" : "0"});
+                  }
+               }
+            }
+
+            rowIndex++;
             String field0 = (String)fields.get(0);
             Integer parsed = StringsKt.toIntOrNull((String)fields.get(1));
             int value1;
